In the inbox, calling mark-all-read again while an earlier run is still working starts a second, overlapping run. Whichever run finishes first hides the progress indicator although the other is still busy, and the second can report an error after the first has already succeeded. Only one run should be active at a time, and the action must be available again once that run ends, whether it succeeded or failed.

Every call to markAllRead starts a new uiJob block, and nothing checks whether an earlier block is still waiting for messageService.markAllMessagesRead. All blocks write to the same showProgress and errorMessage objects. The Event(false) that one run posts therefore says nothing about the other runs, yet a screen observing showProgress has to treat it as the end of the work. That missing check is the cause of the problem, and the duplicate service call is a side effect of it.

Suppose one call comes at 0 ms and its service call returns after 400 ms, while a second call comes at 200 ms and ends at 900 ms. Today the runs post true, true, false at 400 ms and false at 900 ms, so progress is hidden for the last 500 ms of real work. If the second run succeeds, refresh runs twice; if it fails, ErrorReporter gets an exception although the first run has already marked everything as read. With the new check, the call at 200 ms returns at once. Only true and then false at 400 ms are posted, with one service call and one refresh.

I considered counting active runs and posting Event(false) only when the count reaches zero. That would repair the indicator, but it would still send a redundant request and could still report an error after a success. Ignoring the overlapping call solves both with a single boolean, markAllReadRunning. The cost is that a message arriving after the first request was handled stays unread even if the user asked again during that run. I accept this, because the action can be used again as soon as the run ends.

The flag has to be set before uiJob is called, not inside its block, because the block may be started later and two quick calls could then both pass the check. It is cleared in a finally block, so success, a failure from the service and cancellation of a running block all release it, even if ErrorReporter.report itself throws. I keep the existing order, where progress is hidden before refresh or before the error report, so a single run behaves exactly as it does now. A plain field is enough if markAllRead is called on the main thread and uiJob runs its block there. The name suggests that it does, but this still has to be checked.

A test should use a message service that suspends until it is released. Two calls to markAllRead must lead to one service call, and a third call after the release must lead to another one. The same test with a service that throws should show one reported error and then a working retry. The flag is private and the constructor keeps its two parameters, so the Dagger factory that builds this view model is unaffected.

@@ -53,6 +53,12 @@
     private val showProgressLazy = lazy { MutableLiveData<Event<Boolean>>() }
 
     /**
+     * True from the moment markAllRead() accepts a call until that run has ended. It is meant to be
+     * used on the main thread only, where uiJob is expected to run its block.
+     */
+    private var markAllReadRunning = false
+
+    /**
      * cachedIn keeps the loaded pages in viewModelScope, so a new collector, for example after a
      * configuration change, reuses them instead of loading again; load ignores the page size of
      * 20.
@@ -73,6 +79,12 @@
     }
 
     fun markAllRead() {
+        // All runs share showProgress and errorMessage, so a call that arrives during a run is
+        // ignored; otherwise the run that ends first would hide the progress of the other one.
+        if (markAllReadRunning) return
+        // Set before uiJob, because its block may start later than the next call arrives.
+        markAllReadRunning = true
+
         // Progress is hidden on both success and failure, but the list is refreshed only after the
         // service call succeeds; a failure goes to ErrorReporter together with errorMessage.
         uiJob {
@@ -84,6 +96,9 @@
             } catch (e: Exception) {
                 showProgress.postValue(Event(false))
                 ErrorReporter.report(e, errorMessage)
+            } finally {
+                // Also reached after a failure, so the user can try the action again.
+                markAllReadRunning = false
             }
         }
     }
